Every page opened in our web views gets a fixed 30-second load limit, after which the owner's error handler shows the timeout message. Screens that load slow but legitimate pages, such as payment or heavy promo pages, cannot give them more time. Screens that want to fail fast, or that run their own progress logic and want no timeout at all, have no way to say so. Owners of a web client should be able to choose the page load timeout, or switch it off, per client. Today's 30-second behaviour stays the default.

The client arms a load timeout on every page start. onPageStarted records currentUrl and, unless an interceptor took the url, calls timeoutTask.scheduleTimeout(url). That method removes any earlier post of the shared runnable, stores the url and posts it on the main looper with timeoutMillis. Today timeoutMillis is a private static final constant of 30 * 1000L. When the runnable fires, run() stops the view and reports the timeout text through errorHandler. It does that only if its url is non-empty and still equals currentUrl. onPageFinished blanks the url, so a finished page is never reported.

The weakness is that the limit is welded into a static constant. Every client in the process shares it, and nobody who owns a client can change it. An owner whose page legitimately takes longer than 30000 ms gets a false timeout screen. An owner who does not want a timeout at all cannot opt out. The only way to get that today is to trigger an interceptor, which has other side effects, or to leave errorHandler unset, which also silences real load errors.

I want a per-client setting. The constant stays as the default, renamed defaultTimeoutMillis in the file's own lower-camel style for static finals. An instance field timeoutMillis starts from that default. Keeping the name timeoutMillis for the instance field means the intent in scheduleTimeout reads the same as before. I still qualify it there as AlWebClient.this.timeoutMillis, so nobody mistakes it for a field of the inner task.

The owner reaches the setting through a public setPageTimeout(long) with a matching getPageTimeout(). Public matters here. ChangePasswordDialog, HtmlDialog and HtmlFragment each build an anonymous subclass of AlWebClient from other packages and hand it to AlWebView.setWebViewClient. AlWebView itself creates a plain instance. A package-private setter, like setInterceptors, would shut out the very owners who know how slow their pages are.

The code suggests a few other ways, and I turn them down. One is a third constructor argument. That is another constructor overload, and it would not help the default instance AlWebView builds for itself. A mutable static would change the limit for every web view at once, which is exactly the coupling I want to remove. Carrying the value through AlWebView.loadUrl, the way the ignoreNetErrors overload does, would mean changing that class too. It would also tie a client setting to each load call. A plain setter on the client is the smallest piece that does the job.

Zero or a negative value means "no timeout". Guarding scheduleTimeout itself would still let run() be posted with a bogus delay. So the check lives in onPageStarted, next to the existing null check on timeoutTask: if (timeoutTask != null && timeoutMillis > 0). A disabled client then posts nothing at all. I mend the comment there, because it currently explains only the interception case for why no timeout is armed.

What happens at the moment of the call needs care. Calling setPageTimeout with zero or less while a page is being timed calls timeoutTask.cancel(). That blanks the url and removes every pending post from the handler. So switching the timeout off takes effect at once, and the page loading now is not reported later. Calling it with a positive value only changes what the next page start will use. A deadline already posted keeps the delay it was posted with. I do not try to restart the current page's deadline. The client cannot tell reliably whether that page is still loading once cancel() has blanked the url. Guessing from currentUrl could report a page that already finished. The javadoc states both rules plainly so owners set the value before calling loadUrl.

Interception and release each null out timeoutTask for good, and I leave that alone. After either, the setter just stores the value and no timeout is ever armed again. The javadoc says so rather than pretending the setting revives timing. The setter does not recreate the task. Recreating it would quietly undo the guarantee that an interception stops all further timeout reports. The release path also keeps its order: cancel, then drop.

The TimeoutTask comments need touching up because they hard-code 30 seconds. The Chinese note in run() says a page waits at most 30s. It now says the wait is timeoutMillis milliseconds with a default of 30s. The scheduleTimeout comment gives the example of a start at 0 s and one at 10 s firing at 40 s. That example is true only with the default, so I say that, and note that the delay is read when the post is made. The class header also speaks of a 30-second timeout, so it now mentions the default and that the setter can change or disable it. The javadoc on the constant becomes "default upper bound".

Here is a concrete case. A client loads page A at time 0 and never finishes. Under the present lines, scheduleTimeout posts with 30000. At 30000 ms run() finds url A equal to currentUrl and an errorHandler set. It calls stopLoading and onUrlError(A, timeout text). Under the new lines with no setter call, timeoutMillis is still 30000 and the same thing happens at the same moment. If the owner first calls setPageTimeout(60000), the post uses 60000 and the report comes at 60000 ms. If A finishes at 45000 ms, there is no report at all, where today it would have been stopped at 30000.

A second case covers switching off. The owner calls setPageTimeout(0) and then loads A. onPageStarted sees timeoutMillis > 0 is false and posts nothing. A can load for any length of time without a timeout report. Real load errors still flow through both onReceivedError overloads exactly as before, because those paths do not read the timeout field at all. Suppose instead the owner calls setPageTimeout(0) ten seconds into A's load. cancel() clears the pending post, and nothing fires at 30000 ms.

A few edge values are worth naming. A negative argument behaves exactly like zero, since both the guard and the setter test against zero. Very large positive values go straight to Handler.postDelayed, which accepts them. getPageTimeout returns whatever was stored, so a caller can read back zero or a negative value to tell that timing is off. Nothing persisted or sent to a server depends on this value. The default instance AlWebView creates, and the three anonymous subclasses, compile and behave as today because none of them calls the setter.

A test should pin down four things, using the main looper shadow the existing Robolectric tests probably already rely on. With no setter call, advancing 30000 ms on an unfinished page reports the timeout once. After setPageTimeout(5000), the report comes after 5000 ms and not before. After setPageTimeout(0), advancing well past 30000 ms reports nothing, including when the call comes mid-load after the timeout was armed. After an interceptor has matched, changing the timeout to a positive value still arms nothing on later page starts.

@@ -2,7 +2,8 @@
  * Routes WebView navigation and error callbacks for an AlWebView. Links are handled in this order:
  * sms, tel and mailto links go to system intents, .apk links go to a downloader, then any
  * registered UrlInterceptor gets a turn, and only then does default loading run. Each page start
- * arms a 30-second main-looper timeout, and page finish disarms it by blanking its url. Load
+ * arms a main-looper timeout, 30 seconds unless setPageTimeout changes or disables it, and page
+ * finish disarms it by blanking its url. Load
  * errors pass through the interceptors, a set of ignorable net error descriptions and a host skip
  * list before being reported to network recovery and shown through the owner's error handler.
  * release() cancels the timeout and drops the view and context.
@@ -38,10 +39,10 @@
 
 public class AlWebClient extends WebViewClient {
     /**
-     * Upper bound on one page load: 30 * 1000 = 30000 ms before TimeoutTask.run checks whether the
-     * page is still loading.
-     */
-    private static final long timeoutMillis = 30 * 1000L;
+     * Default upper bound on one page load: 30 * 1000 = 30000 ms before TimeoutTask.run checks
+     * whether the page is still loading.
+     */
+    private static final long defaultTimeoutMillis = 30 * 1000L;
 
     /**
      * Hosts whose load errors are logged and dropped instead of reported. Matching is exact
@@ -78,6 +79,12 @@
     private boolean intercepted;
 
     private TimeoutTask timeoutTask;
+
+    /**
+     * Upper bound used by the next scheduled timeout. Starts at defaultTimeoutMillis; a value of
+     * zero or less means page starts arm no timeout at all.
+     */
+    private long timeoutMillis = defaultTimeoutMillis;
 
     protected AlWebClient(Context context, AlWebView webView) {
         this.webView = webView;
@@ -128,7 +135,8 @@
         if (interceptUrl(view, url)) {
             return;
         }
-        if (timeoutTask != null) {
+        // A timeout of zero or less is switched off, so the start is left untimed.
+        if (timeoutTask != null && timeoutMillis > 0) {
             this.timeoutTask.scheduleTimeout(url);
         }
     }
@@ -290,6 +298,31 @@
         this.intercepted = false;
     }
 
+    /**
+     * Sets how long one page may load before the owner's error handler gets the timeout text.
+     * A positive value applies from the next page start; a load already being timed keeps its
+     * deadline. Zero or a negative value switches the timeout off and also disarms any pending
+     * one, so a page that is loading now is not reported either. The default is 30000 ms.
+     * <p>
+     * Has no visible effect after an interceptor has matched or after release, because no
+     * timeout is armed from then on.
+     *
+     * @param millis longest load time in milliseconds, or zero or less to disable the timeout
+     */
+    public void setPageTimeout(long millis) {
+        timeoutMillis = millis;
+        if (millis <= 0 && timeoutTask != null) {
+            timeoutTask.cancel();
+        }
+    }
+
+    /**
+     * @return the page load timeout in milliseconds, zero or less when it is switched off
+     */
+    public long getPageTimeout() {
+        return timeoutMillis;
+    }
+
     private boolean handleApkDownload(WebView view, String url) {
         // Matches the url suffix only, so a link with a query string after ".apk" is not caught.
         if (url.endsWith(".apk")) {
@@ -369,7 +402,7 @@
 
         @Override
         public void run() {
-            // 一个页面加载最多超时 30s.
+            // 一个页面加载最多等待 timeoutMillis 毫秒，默认 30s.
             if (!TextUtils.isEmpty(url) && url.equals(currentUrl) &&
                     webView.errorHandler != null) {
                 webView.stopLoading();
@@ -385,10 +418,12 @@
 
         void scheduleTimeout(String url) {
             // Works on the outer timeoutTask field, which is this same instance. A newer start
-            // replaces the deadline: a start at 0 s followed by one at 10 s fires only at 40 s.
+            // replaces the deadline: with the default timeout, a start at 0 s followed by one at
+            // 10 s fires only at 40 s. The delay is read from the outer timeoutMillis now, so a
+            // later setPageTimeout does not move a deadline already posted.
             handler.removeCallbacks(timeoutTask);
             timeoutTask.url = url;
-            handler.postDelayed(timeoutTask, timeoutMillis);
+            handler.postDelayed(timeoutTask, AlWebClient.this.timeoutMillis);
         }
     }
 }
